The attack class gives each of the thirteen attack type codes a points value, an actions cost and a gold coin cost. These live in three groups of loose constants, and each constant is tied to its type only by its name. Anyone who holds an attack's type code and needs its points or costs has to write their own mapping from the code to the right constant, and can easily pick the wrong one. Asking the class for the points, actions cost or gold coin cost of a given type code should be one step. Codes outside the known range should give a clear, documented result.

The class stores an attack's type as a plain int in attack_type, and the type codes are the public constants DESTROY_TRANSPORT (0) through ELECTRONIC_WARFARE (12). Next to them are three parallel groups: the _POINTS constants, the _ACTIONS_COST constants and the _GOLD_COINS_COST constants. The header comment already names the weakness. The groups are tied to types only by constant names, so the class gives no way to get from a type code to its values. The only way to find the points of attack_type 6 is to know that 6 is STEALMONEY and then reach for STEALMONEY_POINTS by hand.

That is an awkward idiom. It forces every place that needs a value to repeat its own switch or if-chain over the thirteen codes. Callers already test attack_type against raw numbers, such as attack.attack_type == 10 or attack.attack_type == 1, so this kind of hand mapping probably already exists in several forms elsewhere. Each copy is a chance to pair a code with the wrong neighbour. STEALMONEY_POINTS and STEALRESOURCES_POINTS, for example, sit next to each other with different values, 20 and 15.

The clearer idiom is to have the class answer the question itself. I add three static lookups, getPointsByType, getActionsCostByType and getGoldCoinsCostByType, each taking an attack type code. The names follow the ByType style that the program already uses for getAttackNameByType. Each is a switch whose cases are the named type constants and whose return values are the named value constants. The mapping is then written exactly once, in the same class that defines both sides, and reads as DESTROYBUSINESS to DESTROYBUSINESS_POINTS with no bare numbers.

The code itself suggests another option: lookup arrays indexed by type code, since the codes run 0–12 without gaps. I decide against arrays as the source of truth. The named constants are static final, so they are compile-time constants that other code can use in switch labels or inline. Redefining them as elements of an array would break that and change what callers compile against. An array kept beside the constants would be a fourth parallel structure indexed by position, which is harder to check by eye than a switch keyed by name. A switch keeps every existing constant untouched and adds nothing callers must change.

The main edge case is a code outside 0–12. The constructor stores attack_type without checks, and callers compare attack_type with 13 and 15. Those codes are probably handled elsewhere and have no entry in these groups. Throwing for them would turn an ordinary attack object into a crash at the first lookup. Each lookup instead returns 0 through its default branch, and I state that in each method's comment and in the comment above the type codes. Zero is already the "no cost" value used throughout the cost groups, so an unknown type reads as costing nothing and being worth nothing rather than borrowing another type's value. Negative codes take the same default.

Some examples. For attack_type 6 the present lines offer no answer, and a caller must know to use STEALMONEY_POINTS, which is 20. With the new lines getPointsByType(6) returns 20, getActionsCostByType(6) returns 0 and getGoldCoinsCostByType(6) returns 2. For attack_type 3, HACKING, the lookups give 2 points, an actions cost of 5 and a gold cost of 0. For attack_type 13 all three return 0.

The actions and gold constants for the first nine types are package-private. The lookups read them from inside the class, so code outside the package can now get those values through a public method without their visibility changing. I leave the modifiers as they are, because widening them is a separate decision and nothing here needs it.

The header comment says the groups are tied to types only by constant names. Once the lookups exist that is no longer the whole truth, so I reword it. It should say that the lookups map a code to its value in each group, and that a new type still needs a constant in each group plus a case in each lookup. The type code comment gains a sentence about what the lookups return for codes outside the range. I add each method directly after the group it reads, so the mapping sits next to the values it covers.

Nothing else changes. The fields, the constructor, every constant's name, value and modifier, and the mode codes stay the same. The adapter that builds a CompnayAttack and the client that reads attack_type, attacked_company_id and attack_strength compile and behave exactly as before, and nobody is made to use the new methods.

A test should check all thirteen codes against every lookup. It should assert, for example, that getPointsByType(STEALMONEY) equals STEALMONEY_POINTS and that getGoldCoinsCostByType(COMBINED_SECURITY_ATTACK) equals 2. It should check that each lookup returns 0 for 13, for 15 and for -1. It is also worth asserting across the codes 0–12 that no type has both a nonzero actions cost and a nonzero gold cost, because the gold group's comment promises this and the lookups make it easy to check.

@@ -2,8 +2,8 @@
  * Describes one attack by one company on another. It holds both ids and names, the attack type
  * code, the money invested and the attack strength, all public fields set by the constructor.
  * Static groups give each of the 13 type codes a points value, an actions cost and a gold coin
- * cost, plus two mode codes. The groups are tied to types only by constant names, not by arrays,
- * so a new type needs an entry in each group.
+ * cost, plus two mode codes. Static lookups map a type code to its value in each group, so a new
+ * type needs a constant in each group and a case in each lookup.
  */
 package com.michael.business_tycoon_money_rush.classes;
 
@@ -24,7 +24,7 @@
     public static final int MODE_PERMIUM = 1;
 
     /**
-     * Codes run 0–12 without gaps or repeats.
+     * Codes run 0–12 without gaps or repeats. The lookups return 0 for any code outside this range.
      */
     public static final int DESTROY_TRANSPORT = 0;
     public static final int DESTROYBUSINESS = 1;
@@ -59,6 +59,28 @@
     public static final int ELECTRONIC_WARFARE_POINTS = 20;
 
     /**
+     * Returns the points value of the given attack type, or 0 for a code outside 0–12.
+     */
+    public static int getPointsByType(int attack_type) {
+        switch (attack_type) {
+            case DESTROY_TRANSPORT: return DESTROY_TRANSPORT_POINTS;
+            case DESTROYBUSINESS: return DESTROYBUSINESS_POINTS;
+            case DESTROYRESOURCES: return DESTROYRESOURCES_POINTS;
+            case HACKING: return HACKING_POINTS;
+            case SPYING: return SPYING_POINTS;
+            case SETELITE_INTELIGENCE: return SETELITE_INTELIGENCE_POINTS;
+            case STEALMONEY: return STEALMONEY_POINTS;
+            case STEALRESOURCES: return STEALRESOURCES_POINTS;
+            case STEALTRANSPORT: return STEALTRANSPORT_POINTS;
+            case MASSIVE_LOOTING: return MASSIVE_LOOTING_POINTS;
+            case COMBINED_SECURITY_ATTACK: return COMBINED_SECURITY_ATTACK_POINTS;
+            case GOLD_ARMOUR: return GOLD_ARMOUR_POINTS;
+            case ELECTRONIC_WARFARE: return ELECTRONIC_WARFARE_POINTS;
+            default: return 0;
+        }
+    }
+
+    /**
      * The six destroy and intelligence types cost 5 actions and all others cost 0. The first nine
      * constants are package-private and the last four are public.
      */
@@ -75,6 +97,28 @@
     public static final int COMBINED_SECURITY_ATTACK_ACTIONS_COST = 0;
     public static final int GOLD_ARMOUR_ACTIONS_COST = 0;
     public static final int ELECTRONIC_WARFARE_ACTIONS_COST = 0;
+
+    /**
+     * Returns the actions cost of the given attack type, or 0 for a code outside 0–12.
+     */
+    public static int getActionsCostByType(int attack_type) {
+        switch (attack_type) {
+            case DESTROY_TRANSPORT: return DESTROY_TRANSPORT_ACTIONS_COST;
+            case DESTROYBUSINESS: return DESTROYBUSINESS_ACTIONS_COST;
+            case DESTROYRESOURCES: return DESTROYRESOURCES_ACTIONS_COST;
+            case HACKING: return HACKING_ACTIONS_COST;
+            case SPYING: return SPYING_ACTIONS_COST;
+            case SETELITE_INTELIGENCE: return SETELITE_INTELIGENCE_ACTIONS_COST;
+            case STEALMONEY: return STEALMONEY_ACTIONS_COST;
+            case STEALRESOURCES: return STEALRESOURCES_ACTIONS_COST;
+            case STEALTRANSPORT: return STEALTRANSPORT_ACTIONS_COST;
+            case MASSIVE_LOOTING: return MASSIVE_LOOTING_ACTIONS_COST;
+            case COMBINED_SECURITY_ATTACK: return COMBINED_SECURITY_ATTACK_ACTIONS_COST;
+            case GOLD_ARMOUR: return GOLD_ARMOUR_ACTIONS_COST;
+            case ELECTRONIC_WARFARE: return ELECTRONIC_WARFARE_ACTIONS_COST;
+            default: return 0;
+        }
+    }
 
     /**
      * Only the three steal types and COMBINED_SECURITY_ATTACK cost gold (2 each). No type costs
@@ -95,6 +139,28 @@
     public static final int ELECTRONIC_WARFARE_GOLD_COINS_COST = 0;
 
     /**
+     * Returns the gold coin cost of the given attack type, or 0 for a code outside 0–12.
+     */
+    public static int getGoldCoinsCostByType(int attack_type) {
+        switch (attack_type) {
+            case DESTROY_TRANSPORT: return DESTROY_TRANSPORT_GOLD_COINS_COST;
+            case DESTROYBUSINESS: return DESTROYBUSINESS_GOLD_COINS_COST;
+            case DESTROYRESOURCES: return DESTROYRESOURCES_GOLD_COINS_COST;
+            case HACKING: return HACKING_GOLD_COINS_COST;
+            case SPYING: return SPYING_GOLD_COINS_COST;
+            case SETELITE_INTELIGENCE: return SETELITE_INTELIGENCE_GOLD_COINS_COST;
+            case STEALMONEY: return STEALMONEY_GOLD_COINS_COST;
+            case STEALRESOURCES: return STEALRESOURCES_GOLD_COINS_COST;
+            case STEALTRANSPORT: return STEALTRANSPORT_GOLD_COINS_COST;
+            case MASSIVE_LOOTING: return MASSIVE_LOOTING_GOLD_COINS_COST;
+            case COMBINED_SECURITY_ATTACK: return COMBINED_SECURITY_ATTACK_GOLD_COINS_COST;
+            case GOLD_ARMOUR: return GOLD_ARMOUR_GOLD_COINS_COST;
+            case ELECTRONIC_WARFARE: return ELECTRONIC_WARFARE_GOLD_COINS_COST;
+            default: return 0;
+        }
+    }
+
+    /**
      * Stores the arguments as given without checks, so an attack_type outside 0–12 or a negative
      * amount is kept unchanged.
      */
